The reversal (*_CZ) ledger type codes are plain strings whose link to their base codes lives only in a comment. Code that needs to book or recognise a reversal has to hard-code the pairing or build a string with a leading minus. That also produces codes nobody declared, such as a minus in front of a repayment type. I want one authoritative way to ask three questions: what is the reversal code for this type, what type does this reversal undo, and is this code a reversal at all. The bonus and coupon reversal codes have no base type, and the answers must reflect that.

The constants class declares the ledger type codes as Strings: OBJ_TYPE_RECHARGE, OBJ_TYPE_DEPOSITRECHARGE and the rest. Further down it declares eight reversal codes whose names end in _CZ. The javadoc on OBJ_TYPE_RECHARGE_CZ states the convention. Each such code is its base code with a leading minus sign, as with "2" and "-2" or "31" and "-31". A second javadoc warns that OBJ_BONUS_IN_CZ, OBJ_BONUS_OUT_CZ, OBJ_COUPON_IN_CZ and OBJ_COUPON_OUT_CZ have no positive counterpart among the constants.

That pairing exists only in prose. Nothing in the class maps a base code to its reversal or a reversal back to its base. Nothing groups the reversal codes so a caller can test membership. Elsewhere the program already makes decisions on objType strings with chains of equals checks. For example, it picks between OBJ_TYPE_RECHARGE, OBJ_TYPE_DEPOSITRECHARGE and OBJ_TYPE_QFXRECHARGE when booking a recharge. Any code that later needs to reverse such an entry has two choices. It can repeat the four pairings inline, or it can apply the minus-sign rule from the comment. The first approach scatters knowledge that belongs here. The second is wrong for most types.

The convention is tempting because it works for the four declared pairs. Prefixing "2" gives "-2", which is OBJ_TYPE_RECHARGE_CZ, and prefixing "31" gives "-31", which is OBJ_TYPE_DEPOSITRECHARGE_CZ. Applied to any other type, such as OBJ_TYPE_REPAY or OBJ_TYPE_QFXRECHARGE, the rule yields a string that no constant declares. The accounting side probably does not recognise it. In the other direction, stripping the minus from OBJ_BONUS_IN_CZ yields a code that this class never defines as a base type. So the string rule both invents reversals and invents originals. That is why I do not want to offer the rule as a helper, even though the comment practically suggests it.

Instead I declare the pairs explicitly, next to the codes they relate. Three collections sit right after OBJ_COUPON_OUT_CZ. OBJ_TYPE_REVERSAL_MAP maps each base code to its reversal. OBJ_TYPE_ORIGINAL_MAP is its inverse. OBJ_TYPE_REVERSAL_LIST holds all eight _CZ codes in declaration order. A new static block fills them.

The block follows the file's pattern of a public static final collection filled in a static block right below it, as CHANGE_FILED_LIST, DISABLE_USER_ID_LIST and CASHOUT_BANK already are. The block only reads String constants with literal initialisers that are declared above it. Those are compile-time constants in any case, so the header's warning about reading a boxed constant declared later does not bite here.

The inverse map is built by iterating the forward map's entries rather than by a second set of four put calls. The two maps therefore cannot drift apart when someone adds a fifth pair. The values are distinct, so no entry in the inverse overwrites another. Both maps are HashMaps, like CASHOUT_BANK, and I note in the javadoc that iteration order does not follow insertion order. For the list I keep ArrayList with contains, like the other lists in the class. Eight entries make a linear scan irrelevant, and the list reads in the same order as the constants.

On top of the collections I add three static methods at the end of the class: getReversalObjType, getOriginalObjType and isReversalObjType. The collections are public like every other collection here, so a caller could use them directly. The methods give the common questions a name, and they make the null and no-pair cases explicit in one place. The class is all static already, so static helpers do not change how it is used. No existing constant, list or map changes value or contents.

Edge cases come next. getReversalObjType returns null for any type without a pair. That covers every code outside the four base types, null itself, and a code that is already a reversal. I do not want reversing "-2" to produce anything, because a reversal of a reversal is not a declared code. HashMap.get(null) returns null rather than throwing, so a null objType is harmless.

getOriginalObjType returns null for the four bonus and coupon codes, for base codes and for null. isReversalObjType is true for all eight _CZ codes, including the bonus and coupon ones. Those codes are reversals even though they have no base type in this class. It is false for base codes, unrelated strings and null, because ArrayList.contains(null) just compares and finds nothing.

The distinction between "is a reversal" and "has an original" is the main subtlety. A caller that checks getOriginalObjType(x) != null to decide whether x is a reversal would misclassify the bonus and coupon codes. I spell this out in the javadoc on those four constants as well as on the methods.

Matching is by equals on Strings, exactly like the rest of the file. "-2" matches but " -2" does not. I note that the list matches exactly; I do not trim or normalise. The stored codes come from the ledger as they are, and normalising here would hide a malformed value rather than reject it.

Two examples. Today, a caller holding OBJ_TYPE_RECHARGE's "2" finds no answer in this class to "what reverses this?". It either writes "-2" by hand or builds it from the comment's rule. With the new lines, getReversalObjType("2") returns "-2", getOriginalObjType("-2") returns "2", and isReversalObjType("-2") is true. For the bonus code, OBJ_BONUS_IN_CZ "-30001", there is also no helper today. Afterwards isReversalObjType("-30001") is true, getOriginalObjType("-30001") is null, and getReversalObjType("-30001") is null.

Some comments go stale and need updating. The javadoc on OBJ_TYPE_RECHARGE_CZ keeps its examples and gains a sentence. It says that only the declared pairs are reversals and that callers should use the lookup methods rather than building the string. The javadoc on the bonus and coupon codes gains how the helpers treat them. The file header describes "a few lookup lists and one map" and gives a count of static blocks. Both are wrong once two maps, a list, a block and helper methods exist. I rewrite those header lines to mention the reversal helpers and the three maps, and I recount the static blocks, including the new one, as six. I keep the sentences about source-order initialisation, since they still hold.

A test should pin down each of the four pairs in both directions. It should check that round-tripping a base code returns the same code. It should check that isReversalObjType is true for exactly the eight _CZ constants and false for a few base codes and for null. It should check that the bonus and coupon codes have no original. It should also check that reversing a reversal, for example getReversalObjType("-31"), gives null. A size check that both maps hold four entries and the list holds eight would catch a pair added to one collection but not the others.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the payment code: string type codes for ledger entries, boxed Byte status
- * codes, queue names and queue types, money field keys, and a few lookup lists and one map.
- * Everything is static, so nothing here needs an instance. Four static blocks fill the collections
+ * codes, queue names and queue types, money field keys, a few lookup lists and three maps, and
+ * static helpers that pair ledger type codes with their reversal (*_CZ) codes. Everything is
+ * static, so nothing here needs an instance. Six static blocks fill the collections
  * when the class is first initialized. They run in source order, so each block reads constants
  * declared above it. A block that read a boxed constant declared below it would see null.
  */
@@ -345,7 +346,9 @@
 
 	/**
 	 * Each *_CZ code is its base code with a leading minus sign, for example OBJ_TYPE_RECHARGE "2"
-	 * and this "-2", OBJ_TYPE_DEPOSITRECHARGE "31" and "-31".
+	 * and this "-2", OBJ_TYPE_DEPOSITRECHARGE "31" and "-31". Only the pairs declared here are real
+	 * reversals: putting "-" in front of any other type gives a code nothing declares, so callers
+	 * should use getReversalObjType and getOriginalObjType rather than building the string.
 	 */
 	public static final String OBJ_TYPE_RECHARGE_CZ = "-2";
 
@@ -357,7 +360,7 @@
 
 	/**
 	 * The bonus and coupon *_CZ codes have no positive counterpart among the constants in this
-	 * class.
+	 * class. isReversalObjType accepts them, but getOriginalObjType returns null for them.
 	 */
 	public static final String OBJ_BONUS_IN_CZ = "-30001";
 
@@ -366,6 +369,45 @@
 	public static final String OBJ_COUPON_IN_CZ = "-40001";
 
 	public static final String OBJ_COUPON_OUT_CZ = "-40002";
+
+	/**
+	 * Base ledger type code to its reversal code, for the four pairs declared above. HashMap, so
+	 * get returns null for any type without a reversal, and iteration order does not follow
+	 * insertion order.
+	 */
+	public static final Map<String, String> OBJ_TYPE_REVERSAL_MAP = new HashMap<String, String>();
+
+	/**
+	 * The inverse of OBJ_TYPE_REVERSAL_MAP: reversal code to the base code it undoes. Built from
+	 * OBJ_TYPE_REVERSAL_MAP, so the two always hold the same pairs.
+	 */
+	public static final Map<String, String> OBJ_TYPE_ORIGINAL_MAP = new HashMap<String, String>();
+
+	/**
+	 * All eight *_CZ codes in declaration order, including the bonus and coupon codes that have no
+	 * base code. contains() scans the list linearly with equals.
+	 */
+	public static final List<String> OBJ_TYPE_REVERSAL_LIST = new ArrayList<String>();
+
+	static {
+		OBJ_TYPE_REVERSAL_MAP.put(OBJ_TYPE_RECHARGE, OBJ_TYPE_RECHARGE_CZ);
+		OBJ_TYPE_REVERSAL_MAP.put(OBJ_TYPE_REPAYRECHARGE, OBJ_TYPE_REPAYRECHARGE_CZ);
+		OBJ_TYPE_REVERSAL_MAP.put(OBJ_TYPE_DEPOSITRECHARGE, OBJ_TYPE_DEPOSITRECHARGE_CZ);
+		OBJ_TYPE_REVERSAL_MAP.put(OBJ_TYPE_SHOUXU_SDT, OBJ_TYPE_SHOUXU_SDT_CZ);
+
+		for (Map.Entry<String, String> entry : OBJ_TYPE_REVERSAL_MAP.entrySet()) {
+			OBJ_TYPE_ORIGINAL_MAP.put(entry.getValue(), entry.getKey());
+		}
+
+		OBJ_TYPE_REVERSAL_LIST.add(OBJ_TYPE_RECHARGE_CZ);
+		OBJ_TYPE_REVERSAL_LIST.add(OBJ_TYPE_REPAYRECHARGE_CZ);
+		OBJ_TYPE_REVERSAL_LIST.add(OBJ_TYPE_DEPOSITRECHARGE_CZ);
+		OBJ_TYPE_REVERSAL_LIST.add(OBJ_TYPE_SHOUXU_SDT_CZ);
+		OBJ_TYPE_REVERSAL_LIST.add(OBJ_BONUS_IN_CZ);
+		OBJ_TYPE_REVERSAL_LIST.add(OBJ_BONUS_OUT_CZ);
+		OBJ_TYPE_REVERSAL_LIST.add(OBJ_COUPON_IN_CZ);
+		OBJ_TYPE_REVERSAL_LIST.add(OBJ_COUPON_OUT_CZ);
+	}
 
 	/**
 	 * Each QUE_NAME_* here holds the same string as the matching QUE_TYPE_* constant below, so
@@ -505,4 +547,28 @@
 		CASHOUT_BANK.put("BOC", "中国银行");
 		CASHOUT_BANK.put("BOCOM", "交通银行");
 	}
+
+	/**
+	 * Returns the reversal (*_CZ) code for a base ledger type code, or null when the type has no
+	 * reversal. Null input and codes that are already reversals also give null.
+	 */
+	public static String getReversalObjType(String objType) {
+		return OBJ_TYPE_REVERSAL_MAP.get(objType);
+	}
+
+	/**
+	 * Returns the base ledger type code that a reversal code undoes, or null when there is none.
+	 * The bonus and coupon reversal codes, base codes and null all give null.
+	 */
+	public static String getOriginalObjType(String reversalObjType) {
+		return OBJ_TYPE_ORIGINAL_MAP.get(reversalObjType);
+	}
+
+	/**
+	 * True for any of the eight *_CZ codes, matched exactly by equals, whether or not it has a base
+	 * code; false for base codes, any other string and null.
+	 */
+	public static boolean isReversalObjType(String objType) {
+		return OBJ_TYPE_REVERSAL_LIST.contains(objType);
+	}
 }
